Creating a media tracker through the video tracking host is easy to get wrong. The parameter names of the creation call do not match what the tracker does with the values: what is called the page URI is recorded as the content id, the referrer as the content URI, and the tag as the duration. Two of the values are URIs, so a mix-up compiles silently. Callers should be able to describe the media by meaning, leaving out what they do not have, and the existing call should name its parameters truthfully. Existing calls must keep giving the same tracker.

The creation helper takes a long, an `EventProperties`, a `String` and two `Uri` values, and hands them by position to `VideoMediaTracker`. The names on the helper's side do not describe where the values go. `pageUri` arrives as contentId, `referrer` arrives as contentUri, `contentId` arrives as referrerUri and `tag` arrives as duration. The comment inside `invoke` spells this mapping out, which is honest, but it sits in the body of a local class where someone writing a call has little reason to look.

The worst part is that the helper has a parameter named `contentId` whose value does not become the content id. It is a `Uri`, and it becomes the referrer. The real content id is the `String` named `pageUri`. A caller who trusts the signature gets no compile error, because the types fit: a page address is a perfectly good `String`, and the two `Uri` parameters accept each other's values.

Take a clip with duration 120000, content id "clip-42", a content address C and a referring page R. A caller going by the present names would reasonably pass the page address as text for `pageUri`, R for `referrer` and C for `contentId`. The tracker is then built with the page address as its content id, R as its content URI and C as its referrer. "clip-42" has no obvious place at all, and three of the values are wrong without any complaint. The call that works today is 120000, the properties, "clip-42", C, R, which reads as wrong against the names.

Two things are wanted, and they support each other. The first is a way to say what each value is at the point where it is given. I add a small nested type, `MediaDescription`, whose setters carry the names the `VideoMediaTracker` constructor uses: `contentId`, `contentUri`, `referrerUri` and `properties`. The second is that the positional helper stops misnaming its parameters, so I rename them to the same words. Parameter names are not part of how Java resolves a call, so the types, the order and the result stay the same for existing callers.

Renaming alone would repair the documentation, but the two `Uri` arguments would still sit side by side in every call, and a swap would still compile. Reordering the positional parameters would be worse, since a call with the two `Uri` values in the old order would keep compiling and change meaning. Wrapping each URI in its own type would catch swaps, but it would force every existing call to change. A description object leaves the old signature alone and puts the meaning into the new call itself.

The duration goes into the constructor of `MediaDescription` and not into a setter. It is a primitive, so forgetting it could not show up as a null; it would quietly become 0 and look like a real value. The other four are references, and one that is never set is passed on as null. That is the same thing a positional caller gets by passing null in that place, so the description opens no new state. Whether `VideoMediaTracker` accepts null for each of them still has to be checked there; I do not want to put a rule here that may disagree with it.

The new helper overload takes the tracker and a description, checks both for null in the way the positional helper checks its tracker, and then calls the positional helper. I prefer this to letting the action hold the description. Construction happens inside an action given to `execute`, and the description is mutable. Reading its fields at the moment of the call means that a later setter call on the same object cannot affect a tracker already asked for, whenever the action happens to run. It also keeps one single place that builds the tracker and uses `CREATE_MEDIA_TRACKER`.

With the new lines the same clip is written as a `MediaDescription` of 120000 with `contentId` "clip-42", `contentUri` C and `referrerUri` R, in any order. The overload passes 120000, null properties, "clip-42", C and R on, and `VideoMediaTracker` receives "clip-42", C, R, null and 120000 in its own order. The old positional call with those values reaches the constructor with exactly the same arguments, so both routes agree.

The comment in `invoke` that explains the crossed names becomes false once the names are straight, so it has to go. I leave a short remark that the two URIs can still be swapped unnoticed in a positional call, because that hazard remains there and points to the description as the safer route. The comment at the top of the file also gains a mention of the two ways to give the media. The stop action and stop handler work with a tracker that already exists, and they only log, dispatch and flush through the host, so nothing here touches them.

A test should pin down the mapping, since that is the whole point. With a host whose `execute` simply invokes the action, I would give four clearly different values plus a duration, and assert that each one lands in the matching property of the resulting tracker, once through the description and once by position. A second case should set only the duration and check that the rest arrives as null. A third should have `execute` hold the action back, change the description afterwards, and then run the action to confirm that the original values are used.

@@ -2,8 +2,8 @@
  * A video tracking host. It supplies the providers, event client, logger and session info that a
  * VideoMediaTracker needs, and it also acts as dispatcher, executor, queue holder and media
  * tracker registry. createMediaTracker runs the construction as a CREATE_MEDIA_TRACKER action
- * through execute and casts the result. dispatch, flush and dispatchAction reuse the shared
- * defaults.
+ * through execute and casts the result; the media is given value by value or as a
+ * MediaDescription. dispatch, flush and dispatchAction reuse the shared defaults.
  */
 package app.service;
 
@@ -39,10 +39,46 @@
 
     ConfigStream getSessionInfo();
 
+    /**
+     * Media to track, with every value set under the name of the VideoMediaTracker parameter it
+     * ends up in. A value that is never set is passed on as null.
+     */
+    final class MediaDescription {
+        private final long duration;
+        private String contentId;
+        private Uri contentUri;
+        private Uri referrerUri;
+        private EventProperties properties;
+
+        public MediaDescription(long duration) {
+            this.duration = duration;
+        }
+
+        public MediaDescription contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public MediaDescription contentUri(Uri contentUri) {
+            this.contentUri = contentUri;
+            return this;
+        }
+
+        public MediaDescription referrerUri(Uri referrerUri) {
+            this.referrerUri = referrerUri;
+            return this;
+        }
+
+        public MediaDescription properties(EventProperties properties) {
+            this.properties = properties;
+            return this;
+        }
+    }
+
     abstract class VideoTrackerHelper {
-        public static MediaTracker createMediaTracker(VideoTracker tracker, long tag,
-                                                      EventProperties eventProperties, String pageUri,
-                                                      Uri referrer, Uri contentId) {
+        public static MediaTracker createMediaTracker(VideoTracker tracker, long duration,
+                                                      EventProperties properties, String contentId,
+                                                      Uri contentUri, Uri referrerUri) {
             Intrinsics.checkNotNullParameter(tracker, "this");
 
             // Construction is wrapped in an action so that it runs through the executor under its
@@ -54,17 +90,23 @@
 
                 @Override
                 public final VideoMediaTracker invoke() {
-                    // Arguments go positionally into VideoMediaTracker's contentId, contentUri,
-                    // referrerUri, properties and duration parameters: pageUri becomes contentId,
-                    // referrer becomes contentUri, contentId becomes referrerUri, and tag becomes
-                    // duration.
-                    return new VideoMediaTracker(tracker, pageUri, referrer, contentId, eventProperties, tag);
+                    // Swapping the two Uris in a positional call still compiles; a
+                    // MediaDescription names them.
+                    return new VideoMediaTracker(tracker, contentId, contentUri, referrerUri, properties, duration);
                 }
             }
 
             // execute's result is cast to MediaTracker; with the default executeAction, that
             // result is whatever the action queue's enqueue returns for this action.
             return (MediaTracker) tracker.execute(MetricAction.CREATE_MEDIA_TRACKER, new CreateMediaTrackerAction());
+        }
+
+        public static MediaTracker createMediaTracker(VideoTracker tracker, MediaDescription media) {
+            Intrinsics.checkNotNullParameter(tracker, "this");
+            Intrinsics.checkNotNullParameter(media, "media");
+            // The values are read here, so changing media later does not affect this tracker.
+            return createMediaTracker(tracker, media.duration, media.properties, media.contentId,
+                    media.contentUri, media.referrerUri);
         }
 
         public static void dispatch(VideoTracker tracker, Function1 func) {
